The live screen's box lambda is hard to check. Its fields are declared in a different order from the constructor and from the call to liveScreenContent. Matching fifteen captures, four of them states and three of them lists, means jumping back and forth, and a swapped pair of same-typed values would compile without complaint.

Fields, constructor and call should all follow one order. Code that already holds a typed BoxScope, Composer and int should also be able to run the content directly, without going through the untyped Function3 entry point and its casts and boxing. Existing construction and invoke behaviour must stay as it is.

The class holds fifteen captured values and one entry point. The constructor takes them in the parameter order of LiveScreenKt.liveScreenContent: firstList, count, firstMap, secondMap, firstState, secondList, thirdList, secondState, viewModel, context, firstSet, secondSet, firstMutableState, secondMutableState, longState. The field declarations begin with context, the two sets, the two mutable states and longState, and only then reach firstList. invoke casts its three Object arguments and forwards everything in call order. The constructor's own javadoc admits the mismatch by saying the parameters do not follow the field declaration order.

That mismatch is the real weakness. The header comment already warns that adding or reordering a capture means changing the constructor, the fields and the call together. Keeping three lists in step is only practical if they can be read side by side. With the fields shuffled, a reviewer has to cross-reference by name. Many captures share a type: firstState, secondState, firstMutableState and secondMutableState are all MutableState when constructed, and there are three Lists and two Maps. A swap between any of them compiles cleanly and only shows up as wrong behaviour on screen.

My plan is to keep the constructor signature exactly as it is and reorder the field declarations to match it. The constructor is what other code calls, and its order is dictated by liveScreenContent. The field order matters only for reading, so the fields should move. The six fields that currently lead the block go after viewModel, which puts them in the same relative place they hold in the parameter list. Field names, types and modifiers stay the same, including firstState being declared as State with its javadoc. Any code reading these public fields by name keeps working, and field declaration order changes nothing for a caller.

The second part concerns the entry point. invoke is the Function3 contract, so everything goes through Object arguments, an Integer that must be unboxed, and two casts. A caller holding a real BoxScope and Composer gains nothing from that path. I want a typed method that takes BoxScope, Composer and int and makes the eighteen-argument call itself. invoke then only casts and delegates to it. This also gives liveScreenContent a single call site in the class, so the order of captures lives in three places (fields, constructor, that call), and all three now agree.

I am deliberately not overloading invoke with the typed signature. From Kotlin, an invoke(BoxScope, Composer, int) next to the inherited invoke(Object, Object, Object) makes call resolution for lambda-style calls harder to predict. A distinct name, content, avoids that. I also considered replacing the positional constructor with a builder of named setters. That would mean fifteen setters plus a build step, and it would not remove the need for the constructor. Aligned ordering plus one typed call site addresses the auditing problem with far less surface.

Some behaviour must stay identical. invoke still casts in the same order, so a wrong type for the first argument still throws ClassCastException before anything else happens. A null third argument still fails while unboxing, as it does today. The return value of liveScreenContent passes through content and invoke unchanged. The comment inside invoke says the three invoke arguments go last in the call. After the change that call sits in content, so the comment needs to say so. The header comment has to describe the single shared order and mention the typed path. The constructor javadoc's "not the field declaration order" becomes false and must say the orders now match.

Take invoke(scope, composer, Integer.valueOf(0)) as an example. Today the three casts succeed and liveScreenContent receives the fifteen fields followed by scope, composer and 0. With the change, the same casts succeed, content(scope, composer, 0) runs, and liveScreenContent receives exactly the same eighteen arguments in the same order. Calling content(scope, composer, 0) directly gives the same result with no boxing and no casts. Calling invoke(scope, "x", 0) throws ClassCastException on the Composer cast both before and after, and liveScreenContent is never reached.

A test should build the lambda with distinct values for every capture, especially distinct instances for the four states and three lists. It should then check that each field holds the value passed at the matching constructor position, which catches any future misordering between constructor and fields. It should also check that invoke with boxed arguments and content with typed ones return the same object. Finally, it should confirm that invoke with a wrong second argument type still fails with ClassCastException. Verifying the arguments liveScreenContent receives probably needs a composable test harness, since that function is expected to run inside composition.

Nothing outside the class needs to change. The constructor keeps its parameter list, every field keeps its name and type, and invoke keeps its contract. content is a new public method that existing code does not yet use.

@@ -1,9 +1,11 @@
 /*
  * Captures fifteen values from the live screen and, when invoked with a BoxScope, a Composer and
  * an Integer, forwards all of them to LiveScreenKt.liveScreenContent. There is a single target, so
- * no classId is kept. The constructor receives its parameters in the order invoke passes them on,
- * so adding or reordering a capture means changing the constructor, the fields and the call
- * together.
+ * no classId is kept. The fields, the constructor parameters and the call all follow the same
+ * order, the parameter order of liveScreenContent, so a capture can be checked by reading the
+ * three lists side by side. Adding or reordering a capture still means changing all three
+ * together. Callers that already hold a typed BoxScope, Composer and int can use content and skip
+ * the casts in invoke.
  */
 package com.nornevex.app.ui.compose;
 
@@ -24,12 +26,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LiveScreenBoxLambda implements Function3 {
-    public final Context context;
-    public final HashSet firstSet;
-    public final HashSet secondSet;
-    public final MutableState firstMutableState;
-    public final MutableState secondMutableState;
-    public final MutableLongState longState;
+    // Declared in the parameter order of liveScreenContent, matching the constructor and the call.
     public final List firstList;
     public final int count;
     public final Map firstMap;
@@ -42,12 +39,17 @@
     public final List secondList;
     public final List thirdList;
     public final State secondState;
-
     public final LiveViewModel viewModel;
+    public final Context context;
+    public final HashSet firstSet;
+    public final HashSet secondSet;
+    public final MutableState firstMutableState;
+    public final MutableState secondMutableState;
+    public final MutableLongState longState;
 
     /**
-     * Parameters follow the call order of liveScreenContent, not the field declaration order
-     * above.
+     * Parameters follow the call order of liveScreenContent, which is also the field declaration
+     * order above.
      */
     public LiveScreenBoxLambda(List firstList, int count, Map firstMap, Map secondMap, MutableState firstState, List secondList, List thirdList, MutableState secondState, LiveViewModel viewModel, Context context, HashSet firstSet, HashSet secondSet, MutableState firstMutableState, MutableState secondMutableState, MutableLongState longState) {
         this.firstList = firstList;
@@ -69,11 +71,20 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The three invoke arguments go last in the call, and wrong argument types throw
-        // ClassCastException in these casts.
+        // The three invoke arguments go last in the call made by content, and wrong argument
+        // types throw ClassCastException in these casts.
         BoxScope scope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
+        return content(scope, composer, intValue);
+    }
+
+    /**
+     * Typed form of invoke. Passes the fifteen captures in field order, followed by scope,
+     * composer and intValue, to LiveScreenKt.liveScreenContent and returns its result as is. No
+     * casts or unboxing happen here.
+     */
+    public final Object content(BoxScope scope, Composer composer, int intValue) {
         return LiveScreenKt.liveScreenContent(this.firstList, this.count, this.firstMap, this.secondMap, this.firstState, this.secondList, this.thirdList, this.secondState, this.viewModel, this.context, this.firstSet, this.secondSet, this.firstMutableState, this.secondMutableState, this.longState, scope, composer, intValue);
     }
 }
